Searching the market list only finds a pair when the keyword is typed with the same separator the market name uses. Typing "ETHUSDT" or "ETH/USDT" leaves the list empty even though "ETH-USDT" exists. The search should ignore dashes, slashes and spaces, so pairs can be found however they are typed.

Today applyTickers keeps a ticker when the keyword is empty or when `market.toUpperCase().contains(searchKeyword)` holds. setSearchKeyword stores the keyword upper-cased, so case already doesn't matter, but the separator does. Market names probably look like "ETH-USDT". The list the app shows pairs as "BASE-QUOTE", yet people often type a pair run together or with a slash, and both forms fall through the plain contains check. With keyword "ETHUSDT" and market "ETH-USDT", the test is false and the row is dropped. The same happens with "ETH/USDT".

I'll keep the existing direct contains check as the first test, so every keyword that matches today still matches. Only when that fails, a second test runs: both the upper-cased market name and the keyword have "-", "/" and " " stripped, and then the contains check runs again. One small helper in the fragment holds this, and applyTickers calls it in place of the inline expression. I considered normalising the keyword once in setSearchKeyword. That would break direct matches like "H-U" against "ETH-USDT" unless the market name were also compacted. It would also change the public searchKeyword field that other code may read. Doing both sides at match time avoids that.

Edge cases. If the keyword is made only of separators, for example " ", the compact form is empty. The helper then returns false, so it behaves as it does today instead of matching everything. A keyword of "-" still matches through the direct check, as before. Compacting can create matches across the boundary: "HU" now matches "ETH-USDT" because "ETHUSDT" contains it. I accept that for a free-text search box. The helper still assumes a non-null market, the same assumption the existing comment states. Sorting and the empty-view toggle are unaffected.

A test should set searchKeyword on a fragment whose tickers include "ETH-USDT" and check what applyTickers keeps. "ETHUSDT" and "ETH/USDT" should both keep the row, where today both drop it. "ETH" should keep it, as now. A lone " " should drop it, as now.

@@ -253,7 +253,7 @@
         if (newTickers != null) {
             for (int i = 0; i < newTickers.size(); i++) {
                 // Assumes each ticker has a non-null market when a keyword is set.
-                if (TextChecks.isEmpty(searchKeyword) || newTickers.get(i).market.toUpperCase().contains(searchKeyword)) {
+                if (TextChecks.isEmpty(searchKeyword) || matchesSearch(newTickers.get(i).market)) {
                     tickers.add(newTickers.get(i));
                 }
             }
@@ -320,6 +320,23 @@
         selectedTradingPair = null;
         popupWindow.dismiss();
         AppToast.showSuccess(AppResources.getString(R.string.text_add_to_favorite_successfully));
+    }
+
+    /**
+     * Keeps a market whose upper-cased name contains searchKeyword. Failing that, it compares both
+     * with dashes, slashes and spaces removed, so "ETHUSDT" or "ETH/USDT" finds "ETH-USDT". A
+     * keyword made only of separators matches nothing through the second check.
+     */
+    private boolean matchesSearch(String market) {
+        String name = market.toUpperCase();
+        if (name.contains(searchKeyword)) return true;
+        String compactKeyword = stripSeparators(searchKeyword);
+        if (compactKeyword.length() == 0) return false;
+        return stripSeparators(name).contains(compactKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace("-", "").replace("/", "").replace(" ", "");
     }
 
     /**
